When the loader turns abstract code into machine words, the words go straight into the machine and nothing else remembers them. To check what a program was translated into, such as which word a jump argument became, which address a variable resolved to, or which abstract command a word came from, one has to step through the machine by hand. The code maker should also keep a readable listing: one line per emitted word with its position, value, role and source command index, plus the emitted word count. It should note skipped data allocations. What the machine receives must not change.

Each visit method in this class except the one for DataAllocation calls machine.addCmdOrArg directly. The first word is always cmd.getInstruction(). For commands with an argument, a second word follows: the target's code index for labels, the literal value for integers, and the resolved address for variables. Every word is tagged with cmd.getAbstractCodeIndex(). The class keeps no state apart from the machine reference, so after the visits it cannot say what it produced. The only record of the translation is inside the machine, and there the role of each word is lost. Nothing distinguishes a constant 7 from a jump target 7 or a variable address 7.

The listing belongs here because this is the only place that knows both the value and the meaning of each word. AbstractCodeBuilder only hands over commands, and the machine only receives integers. I want a StringBuilder that collects one line per emitted word, and a counter that gives each word its position among the words this maker has written. The CodeMaker is created fresh with the machine in AbstractCodeBuilder, so that position probably matches the machine's own code index. That still needs to be checked against how the machine numbers its words. Two public getters expose the listing and the count. The constructor and the visit signatures stay as they are, so the existing construction in AbstractCodeBuilder still compiles and behaves as before.

One option is to leave the seven direct addCmdOrArg calls alone and add a matching listing append after each one. That scatters the formatting and makes it easy for a future visit method to write to the machine without recording anything. I would rather route every word through a single private emit method. It calls machine.addCmdOrArg with exactly the arguments used today, appends the formatted line, and then increments the counter. The order and values of machine calls do not change. Only the call site moves. The description string passed to emit carries the one thing the machine cannot know: "instruction", "jump target", "constant" or "address".

The line format comes from String.format: a right-aligned position, the word value, the role padded to a fixed width, and the abstract code index in brackets, ending with a newline. The fixed widths keep columns aligned for typical programs. Larger values just push the columns out without losing any information.

DataAllocation emits no words, and the comment there says there is no .data segment. It still makes sense to leave a trace in the listing. I append a comment-style line starting with a semicolon and leave the counter alone, so positions keep matching the words actually written. The existing comment stays true, and I reuse its wording in the listing text.

Here is an example. Take LC 5, the first command at abstract index 0. Today the machine receives 16 and then 5, both tagged 0, and nothing else is kept. With the change the machine receives the same two calls, the listing gains a line at position 0 with value 16 and role instruction, then a line at position 1 with value 5 and role constant, both marked [0], and getWordCount returns 2. If a JMP at abstract index 1 follows and its target sits at code index 7, as in the existing comment, the machine again receives 17 and 7. The listing adds positions 2 and 3 with the roles instruction and jump target, and the count becomes 4.

Edge cases are few. If no command is visited, getListing returns an empty string and getWordCount returns 0. The casts to SemanticInfo and DataStructureInfo are untouched. An unresolved argument therefore fails exactly as it does now, and it fails before the second emit, so the listing never shows an argument the machine did not receive. It does show the instruction word that has already gone into the machine, which matches what the machine holds. The parameters of emit are ints, which matches the integer words shown in the existing comments.

A test should feed a small sequence of one command of each kind into a stub IMachine. It should assert that the recorded addCmdOrArg calls are identical to the current behaviour, that getWordCount equals the number of those calls, and that the listing has exactly one line per call with matching position, value, role and bracketed index. It should also check that a DataAllocation adds only the semicolon line and does not advance the count.

@@ -27,46 +27,85 @@
 	 */
 	private Machine.IMachine machine;
 
+	/**
+	 * Human readable listing of every word written, one line per word
+	 */
+	private StringBuilder listing = new StringBuilder();
+
+	/**
+	 * Number of words written so far by this CodeMaker
+	 */
+	private int wordCount = 0;
+
 	public CodeMaker(Machine.IMachine mtMachine)
 	{
 		machine = mtMachine;
 	}
 
+	/**
+	 * Writes one word to the machine and records it in the listing
+	 */
+	private void emit(int word, int abstractCodeIndex, String description)
+	{
+		machine.addCmdOrArg(word, abstractCodeIndex);
+		listing.append(String.format("%5d  %8d  %-12s  [%d]%n",
+			wordCount, word, description, abstractCodeIndex));
+		wordCount++;
+	}
+
+	/**
+	 * @return the listing of all words written so far
+	 */
+	public String getListing()
+	{
+		return listing.toString();
+	}
+
+	/**
+	 * @return the number of words written so far
+	 */
+	public int getWordCount()
+	{
+		return wordCount;
+	}
+
 	public void visit(CmdNoArg cmd)
 	{
-		machine.addCmdOrArg(cmd.getInstruction(), cmd.getAbstractCodeIndex());
+		emit(cmd.getInstruction(), cmd.getAbstractCodeIndex(), "instruction");
 	}
 
 	public void visit(CmdLabelArg cmd)
 	{
-		machine.addCmdOrArg(cmd.getInstruction(), cmd.getAbstractCodeIndex());
+		emit(cmd.getInstruction(), cmd.getAbstractCodeIndex(), "instruction");
 
 		SemanticInfo info = (SemanticInfo)cmd.getLabelArg().getInfo();
 
 		// The target command's code index becomes the argument word; for example a JMP whose
 		// target sits at code index 7 emits 17 then 7.
-		machine.addCmdOrArg(info.getTarget().getCodeIndex(), cmd.getAbstractCodeIndex());
+		emit(info.getTarget().getCodeIndex(), cmd.getAbstractCodeIndex(), "jump target");
 		//getTarget gives back the target-label
 	}
 	
 	public void visit(CmdIntegerArg cmd)
 	{
-		machine.addCmdOrArg(cmd.getInstruction(), cmd.getAbstractCodeIndex());
+		emit(cmd.getInstruction(), cmd.getAbstractCodeIndex(), "instruction");
 		// For example LC 5 emits 16 then 5.
-		machine.addCmdOrArg(cmd.getValueArg().getValue(), cmd.getAbstractCodeIndex());
+		emit(cmd.getValueArg().getValue(), cmd.getAbstractCodeIndex(), "constant");
 	}
 
 	public void visit(CmdVariableArg cmd)
 	{
-		machine.addCmdOrArg(cmd.getInstruction(), cmd.getAbstractCodeIndex());
+		emit(cmd.getInstruction(), cmd.getAbstractCodeIndex(), "instruction");
 		DataStructureInfo info = (DataStructureInfo) cmd.getVarArg().getInfo();
 		// The variable's address, not its value, is emitted as the argument word.
-		machine.addCmdOrArg(info.getAddress(), cmd.getAbstractCodeIndex());
+		emit(info.getAddress(), cmd.getAbstractCodeIndex(), "address");
 	}
 
 	public void visit(DataAllocation data)
 	{
 		//there is no .data segment
+		listing.append("; data allocation skipped, there is no .data segment")
+			.append(String.format("%n"));
 	}
 
 }
